On the first password-reset screen, the "send code" button can be tapped again and again. Every tap with a non-empty phone number fires another code request, and the screen gives no sign that a code is already on its way. Impatient users end up with several SMS codes and do not know which one is valid. The backend also gets flooded.

After a code is sent, the button should be unusable for a cooling-off period of one minute. It should show the seconds remaining, then return to its normal label. The countdown should survive a screen rotation, and it should not leak once the screen closes.

Today the click listener on mTvSendPin does only two things. It reads the phone field, shows "手机号不能为空" if it is empty, and otherwise calls LoginManager.sendBindPhonePin(phoneNum). No state is kept between clicks. Nothing disables the view or changes its text. Five quick taps with "13800000000" in the field mean five calls to sendBindPhonePin, and probably five SMS messages. Rotating the device recreates the activity, and the button is immediately usable again. The gap is simply that this screen has no notion of "a code was just sent".

I want a sixty-second cooldown that starts whenever a send is dispatched. During it, the button is disabled and its label reads "N秒后重发". When it ends, the button is re-enabled and its original label comes back. android.os.CountDownTimer is the natural tool. It ticks on the main thread, so the callbacks can touch mTvSendPin directly, and it is part of the platform, so nothing new has to be pulled in.

The part that needs care is where the truth lives. A running timer object alone is not enough to survive recreation. So I keep the end of the cooldown as an absolute moment, mPinCooldownEnd, measured on SystemClock.elapsedRealtime(). Wall-clock time is the wrong base here because the user can change it. onSaveInstanceState writes that long into the Bundle under a private key. In onCreate, after findViews and initListener, I read it back. If it still lies in the future, I restart the countdown for the remaining span. If it has already passed, for example when the activity was in the background for two minutes, nothing happens and the button stays in its normal state. That is correct: the cooldown expired while nobody was looking.

To restore the label afterwards, I need to know what it was. I will not hard-code a Chinese string that might drift from the layout. Instead, findViews captures mTvSendPin.getText() into mSendPinText right after the lookup. The ordering matters. findViews runs before both initListener and the restore block in onCreate, so the original label is captured before any countdown text overwrites it. The existing comment about findViews preceding initListener stays true, and the restore step relies on the same ordering.

The countdown logic lives in one helper, startPinCooldown(long cooldownEnd). It takes the absolute end time, so the click path and the restore path share it. The click path passes elapsedRealtime() + SEND_PIN_COOLDOWN_MILLIS, and the restore path passes the saved value. The helper first cancels any existing timer, so two timers can never fight over the label. It then stores the end time, disables the view, and starts a CountDownTimer for the remaining milliseconds with a one-second interval. onTick shows (millisUntilFinished + 999) / 1000 seconds. Rounding up keeps the display from reading "0秒后重发" while the button is still disabled, and the first tick at roughly 59995 ms shows "60". onFinish clears the timer reference, zeroes mPinCooldownEnd, re-enables the view and puts mSendPinText back.

Cleanup matters because a CountDownTimer keeps posting to the main looper after the activity is gone, and its anonymous subclass holds the activity. Overriding onDestroy to call stopPinCooldown before super.onDestroy() covers both exits. One is the back arrow, which calls finish(). The other is the successful "next" path, which also calls finish() after starting FindPwdStep2Activity. I call super in both new overrides, onDestroy and onSaveInstanceState. BaseActivity probably does its own bookkeeping there, and the framework requires the super call in onDestroy in any case.

In the click listener, I keep the empty check first and unchanged, so an empty field still produces exactly the same toast. That check comes before the cooldown check. The existing comment saying only emptiness is checked remains accurate, because I add no format validation. The new branch refuses to send while mPinCooldownEnd is still ahead of elapsedRealtime(). Strictly, a disabled TextView does not dispatch clicks from touch. However, performClick() called programmatically, or a click already queued just before the disable, would still reach the listener. The guard is therefore a cheap way to make the rule hold no matter how the listener is invoked.

Here is a concrete case. Elapsed time is 100000 ms and the field holds "13800000000". Today, a tap sends a code, and another tap at 130000 sends a second one. With the new lines, the first tap sends and sets mPinCooldownEnd to 160000. The label reads "60秒后重发" and counts down. At 130000 the view is disabled, and even a forced performClick returns without calling sendBindPhonePin, while the label shows "30秒后重发". At about 160000 onFinish fires, and the original label and enabled state return. In a second case, the user rotates the screen at 130000. The Bundle carries 160000, the new instance starts a timer for roughly 30000 ms, and the button comes up disabled and counting instead of freshly tappable.

One alternative the code suggests is to start the cooldown only when sendBindPhonePin reports success. That call returns nothing here, and its result probably surfaces inside LoginManager through its own toasts. Hooking success would mean changing LoginManager's signature, which other screens that bind phones probably also use. The conservative choice is to start the cooldown as soon as the request is dispatched. The cost is that a failed send still locks the button for a minute. I accept that for now, because the alternative touches shared code outside this screen's job.

I deliberately leave the "next" flow alone. ForgetPasswordOneProtocol, the "forgetPasswordOneResult" extra key and the finish-after-start behaviour all stay exactly as they are, so step 2 still receives its data. The phone field is not tied to the cooldown either. Editing the number does not reset it, which matches how such buttons usually behave and keeps the rule simple.

A test around the launched step-1 activity should pin several things down. Clicking send with a number disables mTvSendPin and changes its text. A second click during the cooldown does not trigger a second send. After the timer is advanced past sixty seconds, the original text and enabled state return. Recreating the activity mid-cooldown keeps the button disabled. Clicking with an empty field still shows the empty-number toast and starts no countdown.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
     private TextView mTvSendPin;
     private TextView mTvNext;
 
+    // 发验证码后的冷却时间
+    private static final long SEND_PIN_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_PIN_COOLDOWN_END = "pinCooldownEnd";
+    private CountDownTimer mSendPinTimer;
+    // 冷却结束的时刻(SystemClock.elapsedRealtime), 0 表示不在冷却中
+    private long mPinCooldownEnd;
+    private CharSequence mSendPinText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
         // it fills; in the other order, each setOnClickListener call would hit a null field.
         findViews();
         initListener();
+
+        // 屏幕旋转等重建后, 继续未结束的倒计时
+        if(savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(KEY_PIN_COOLDOWN_END, 0L);
+            if(cooldownEnd > SystemClock.elapsedRealtime()) {
+                startPinCooldown(cooldownEnd);
+            }
+        }
     }
 
     private void findViews() {
@@ -52,6 +70,8 @@
         mEtPhonePin = findViewById(R.id.et_phone_pin);
         mTvSendPin = findViewById(R.id.tv_send_pin);
         mTvNext = findViewById(R.id.tv_next);
+        // 记住按钮原文字, 倒计时结束后恢复
+        mSendPinText = mTvSendPin.getText();
     }
 
     private void initListener() {
@@ -72,8 +92,12 @@
                 String phoneNum = mEtPhoneNum.getText().toString();
                 if(TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.shortToast("手机号不能为空");
+                }else if(mPinCooldownEnd > SystemClock.elapsedRealtime()) {
+                    // 倒计时未结束, 不重复发送
+                    return;
                 }else {
                     LoginManager.sendBindPhonePin(phoneNum);
+                    startPinCooldown(SystemClock.elapsedRealtime() + SEND_PIN_COOLDOWN_MILLIS);
                 }
             }
         });
@@ -117,4 +141,45 @@
             }
         });
     }
+
+    private void startPinCooldown(long cooldownEnd) {
+        stopPinCooldown();
+        mPinCooldownEnd = cooldownEnd;
+        mTvSendPin.setEnabled(false);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        mSendPinTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendPin.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendPinTimer = null;
+                mPinCooldownEnd = 0L;
+                mTvSendPin.setEnabled(true);
+                mTvSendPin.setText(mSendPinText);
+            }
+        };
+        mSendPinTimer.start();
+    }
+
+    private void stopPinCooldown() {
+        if(mSendPinTimer != null) {
+            mSendPinTimer.cancel();
+            mSendPinTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PIN_COOLDOWN_END, mPinCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPinCooldown();
+        super.onDestroy();
+    }
 }
